Changing the sort order or the extra services does nothing visible until the caller calls updateData again. The caller has to remember to do that, and extra services that arrive after the main list only appear on the next refresh. Even then, every change redraws the whole list, so the user cannot see where rows went.

A new sort order or a new set of extra services should take effect at once, using the last main list. Rows should move, appear and disappear in place, and each row should still show current data and the correct bold field.

Right now the adapter keeps only the merged list. updateData clears mItems, copies in the caller's list, appends mLyftServices, sorts, and calls notifyDataSetChanged. setSortOrder only stores the string. setLyftServices only copies the services into mLyftServices. The field comments say this plainly: changing either one "shows nothing until updateData runs". The class header also tells callers to call setSortOrder and then updateData so that order and emphasis match.

The cause is that the main list is never stored apart from the extras. After a merge, the adapter cannot rebuild anything without the caller handing the main list back. I will keep a copy of the last updateData list in its own field, mMainItems, next to mLyftServices. Then all three inputs can drive one private rebuild: the main items, the extra services and the sort order. That rebuild merges them, sorts them and tells the RecyclerView what happened. updateData stores the main list and rebuilds. setLyftServices stores the services and rebuilds. setSortOrder stores the order and rebuilds, but only when the value actually changes, compared with TextUtils.equals. Setting the same order twice was already a no-op in effect, and now it also costs nothing.

Take a concrete case. The main list is A with price 900 and ETA 480, and B with price 1200 and ETA 120. The order is ETA. The rows read B, A, with ETA in bold. Today, setSortOrder(SORT_ORDER_PRICE) leaves the screen at B, A with ETA bold until the next updateData. With the new code, the rows reorder at once to A, B and price becomes bold. Now, in the same ETA order, setLyftServices receives one service L with ETA 300. Today nothing appears. After the change the rows read B, L, A, and L is inserted at position 1.

Refreshing alone would be enough to fix the staleness. The second half of the request is that the user can follow the rows, and that is where notifyDataSetChanged falls short. It throws away all position information, so a re-sort looks like the whole list being replaced. I will compute the update with DiffUtil and move detection turned on, then dispatch it to the adapter. DiffUtil already ships with the RecyclerView support library the file builds on, so this only needs one new import.

The hard part is deciding when two rows are "the same item". Nothing in the lines I work with defines an identity for a service. So areItemsTheSame first accepts the very same object. After that it accepts a match when all of these agree: whether the row is corporate (checked the same way the binding checks it), the provider, the name and the business name. All of these are getters the adapter already calls. I compare the corporate flag through ServiceLevel.LevelType.Corporate.getValue(), as onBindViewHolder does, instead of comparing two getLevelType results to each other. That way I make no assumption about whether the level type is boxed. TextUtils.equals keeps the string comparisons null-safe.

A loose identity match is acceptable only because of how I answer areContentsTheSame: it always returns false. Every row that survives a rebuild is rebound. There are two reasons. First, when the sort order changes, every row's bold field changes, even rows that did not move. A strict content check would leave stale typefaces behind. Second, the caller probably keeps its own list and may update service objects in place, for example with a fresh ETA. If the same object appears before and after, any field-by-field comparison inside the adapter would see no change. With a full rebind, a wrong identity match costs only a reused row, and the bind then corrects it. That matches what notifyDataSetChanged gave before: every visible row shows current data.

Rebinding every kept row brings a visual side effect. With the default item animator, a plain change notification cross-fades the old and new holder for each row, so a re-sort would flicker the whole list. To avoid this, getChangePayload returns a shared marker object, PAYLOAD_REBIND. When the payload list is not empty, the default animator reuses the existing holder. The adapter does not override the payload form of onBindViewHolder, so the base implementation forwards to the full bind. Rows therefore rebind in place while the moves still animate.

Other approaches are possible. Keeping notifyDataSetChanged in updateData and using DiffUtil only for the two setters would look safer. But the fragment probably calls setSortOrder and then updateData right after it. A full redraw in the second call would cancel the moves started by the first, and the common path would gain nothing. Another option is to compute position changes by hand with notifyItemMoved. That would not cover services appearing or disappearing when the extra services change. DiffUtil covers moves, inserts and removals in one pass.

There are edge cases. setLyftServices can now run before any updateData. mMainItems is empty then, so the extra services show alone. Before the change the list stayed empty until the first updateData. I state this in the method comment. An unrecognized sort order still goes through sortDetailedServiceLevels, which sorts nothing, so the combined list stays in main-then-extra order. The bind still leaves the fonts as they were. The field comment keeps saying that. The stable-sort comment about ties moves with the merge into the rebuild, and it still holds there. When the same object appears twice, DiffUtil can pair the copies either way, and the full rebind makes the end state correct regardless.

Calling the setters now notifies the RecyclerView immediately, so they must run on the main thread, as updateData already had to. The extra services probably arrive from a network callback in the fragment. I still have to check that this callback delivers on the main thread. In the fragment, the sequence of setSortOrder followed by updateData now produces two dispatches in one frame. RecyclerView probably batches them into one layout pass, and the second one only adds change notifications on top of the moves.

Several comments become false and need fixing. The class header must say that setSortOrder alone keeps order and emphasis in step. The comment on mSortOrder must say that setting it re-sorts and rebinds at once. The comment on mLyftServices must say that setLyftServices rebuilds at once. The old remark in updateData about redrawing every row moves into the rebuild's documentation, reworded for rebinding.

What a test should pin down. After updateData and then setSortOrder(SORT_ORDER_PRICE), with no further calls, getItemCount and the order of bound rows should match price order: A before B in the example. After setLyftServices with one new service, the count should grow by one and the service should sit where its ETA puts it. With setLyftServices on a fresh adapter, the extra services should show on their own. A registered AdapterDataObserver should see move and range-change callbacks when the sort order changes, not a single onChanged. Calling setSortOrder with the current value should produce no callbacks at all. The existing test that calls setLyftServices on the adapter keeps working, because the final list after the next refresh is unchanged.

The public surface stays the same: same constants, same methods, same parameters, same Callback. The only differences a caller sees are that the two setters act immediately and that updates animate instead of flashing.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of ride service options with icon, name, description, ETA and price, and reports
- * row taps to a callback. The caller passes the main list to updateData, which appends the
- * separately stored extra services, sorts the combined list by the current sort order and redraws
- * all rows. Binding styles each row by type: corporate levels get the business image, a rounded
- * description and a tinted container, and other levels get a provider-specific icon. The sort
- * order also picks whether ETA or price is bold, so calling setSortOrder and then updateData keeps
- * order and emphasis in step.
+ * row taps to a callback. The caller passes the main list to updateData; the adapter keeps it and
+ * the separately stored extra services, and whenever either of them or the sort order changes it
+ * rebuilds the combined list, sorts it by the current sort order and updates the rows in place,
+ * so that rows move to their new positions and every remaining row is rebound. Binding styles each
+ * row by type: corporate levels get the business image, a rounded description and a tinted
+ * container, and other levels get a provider-specific icon. The sort order also picks whether ETA
+ * or price is bold; because setSortOrder re-sorts and rebinds at once, order and emphasis stay in
+ * step without a further updateData call.
  */
 package com.lantara.android.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,15 +44,22 @@
     public static final String SORT_ORDER_PRICE = "price";
     public static final String SORT_ORDER_ETA = "eta";
 
+    /**
+     * Change payload for rows that stay in the list. A non-null payload lets the item animator
+     * rebind the existing holder instead of cross-fading a new one; onBindViewHolder ignores it
+     * and binds the whole row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     ///////////////////////////////////////////////////////////////////////////
     // members
     ///////////////////////////////////////////////////////////////////////////
 
     private Context mContext;
     /**
-     * Changing it neither re-sorts nor redraws; the next updateData applies it. Only the two
-     * constants above are recognized, and any other value leaves the list unsorted and the fonts
-     * as they were.
+     * Changing it through setSortOrder re-sorts the displayed rows and rebinds them at once. Only
+     * the two constants above are recognized, and any other value leaves the combined list
+     * unsorted and the fonts as they were.
      */
     private String mSortOrder = SORT_ORDER_ETA;
     /**
@@ -57,10 +67,15 @@
      * sorted.
      */
     private List<DetailedService> mItems = new ArrayList<>();
+    /**
+     * Copy of the last list passed to updateData, kept so a new sort order or new extra services
+     * can rebuild the rows without the caller passing the main list again.
+     */
+    private List<DetailedService> mMainItems = new ArrayList<>();
     private Callback mCallback;
     /**
-     * Kept apart from mItems so each updateData call appends it again; changing it shows nothing
-     * until updateData runs.
+     * Kept apart from mItems so each rebuild appends it again; setLyftServices rebuilds the
+     * displayed rows at once.
      */
     private List<DetailedService> mLyftServices = new ArrayList<>();
 
@@ -77,16 +92,25 @@
     // public
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes effect at once: the displayed rows are re-sorted and rebound so the bold field follows
+     * the new order. Setting the order already in use does nothing.
+     */
     public void setSortOrder(final String sortOrder) {
+        if (TextUtils.equals(mSortOrder, sortOrder)) return;
         mSortOrder = sortOrder;
-    }
-
-    /**
-     * Copies into the adapter's own list, so later changes to the caller's list are not seen.
+        applyChanges();
+    }
+
+    /**
+     * Copies into the adapter's own list, so later changes to the caller's list are not seen. The
+     * services appear at once, combined with the main items from the last updateData call, or
+     * alone if updateData has not run yet.
      */
     public void setLyftServices(List<DetailedService> services) {
         mLyftServices.clear();
         mLyftServices.addAll(services);
+        applyChanges();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -231,9 +255,24 @@
     }
 
     public void updateData(List<DetailedService> items) {
+        // Keep the main list apart so a later sort order or extra services can rebuild the rows.
+        mMainItems.clear();
+        mMainItems.addAll(items);
+        applyChanges();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the main items, the extra services and the sort order, and
+     * tells the RecyclerView what moved, appeared or disappeared. Every row that stays is rebound
+     * as well, which reapplies the bold style for the current sort order and shows any change made
+     * to a service object in place.
+     */
+    private void applyChanges() {
+        final List<DetailedService> oldItems = new ArrayList<>(mItems);
+
         // Insert items and sort them
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(mMainItems);
         // The extra services always follow the main items before sorting. Collections.sort is
         // stable, so ties keep this order: a main item and an extra one with equal price stay main
         // first.
@@ -242,8 +281,8 @@
         // Sort detailed services
         sortDetailedServiceLevels();
 
-        // Redraws every row, which also reapplies the bold style for the current sort order.
-        notifyDataSetChanged();
+        // Detect moves so re-sorted rows slide to their new positions instead of being redrawn.
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldItems, mItems), true).dispatchUpdatesTo(this);
     }
 
     private void sortDetailedServiceLevels() {
@@ -289,6 +328,56 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // DiffUtil callback
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<DetailedService> mOldItems;
+        private final List<DetailedService> mNewItems;
+
+        ServiceDiffCallback(List<DetailedService> oldItems, List<DetailedService> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DetailedService oldService = mOldItems.get(oldItemPosition);
+            final DetailedService newService = mNewItems.get(newItemPosition);
+            if (oldService == newService) return true;
+            // A fresh object for the same service keeps its row. A wrong match only reuses a row
+            // for another service, which the rebind requested below corrects.
+            final int corporate = ServiceLevel.LevelType.Corporate.getValue();
+            return (oldService.getLevelType() == corporate) == (newService.getLevelType() == corporate)
+                    && TextUtils.equals(oldService.getProvider(), newService.getProvider())
+                    && TextUtils.equals(oldService.getName(), newService.getName())
+                    && TextUtils.equals(oldService.getBusinessName(), newService.getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the bold field may have changed with the sort order, and the caller
+            // may have updated a service object in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ViewHolder
     ///////////////////////////////////////////////////////////////////////////
 
